The three server requests in the face-verification flow (face ID token, verification result, code-for-token exchange) each carry their own full copy of the encrypt-and-sign envelope: certificate choice per build, payload encryption, signature, base URL selection and the form fields. Any change to the algorithms, form or base URL has to be made three times and can drift. Only the request building should be shared, with replies handled as today. The code exchange is also the only request without explicit timeouts and should get the same ones as the other two.

Today each request method in this class builds its request from scratch. getTXFKSDKFaceIdToken, getTXFKSDKFaceIdResult and authToken all do the same things in the same order. They read the app id, URL-encode the payload, pick Constants.server_cert or Constants.server_cert_t depending on whether DYRZManager reports BUILD_DEBUG, encrypt the payload bytes with that certificate, and sign the same bytes with the app key. Then they Base64-encode both, pick one of two base URLs by the same debug test, and post a seven-field form through OkHttpUtils. The only real differences are the path constant from Config, the payload text, and the fact that authToken never calls connTimeOut, writeTimeOut or readTimeOut. Its own comment admits this, noting that the OkHttpUtils defaults apply "unlike the two earlier requests".

The weakness is plain duplication of a wire protocol. The form names sign_alg as SHA256withRSA and enc_alg as RSA, sends sign and params URL-encoded a second time, and sends app_id in clear. None of that is stated once. If the signing step, a field name or the debug base URL ever changes, three blocks have to change in lockstep. A miss in one of them would only show up as a server rejection for that one stage.

I plan to pull the envelope into one private method, postEncrypted. It takes the Config path, the already URL-encoded payload, the server certificate and the StringCallback. It reads the app id, encrypts and signs, builds the base URL and posts the form with the timeouts. Next to it goes a tiny serverCert method that returns the certificate for the current build. Each request method keeps its own payload text, its own URLEncoder.encode call and its own callback, so the callback bodies stay as they are.

I deliberately leave the reply handling alone. The three onResponse bodies look similar, but they differ in ways that matter to callers. The token reply maps a failed verify through Utils.getVerifyErrInfo and reports "2004". The result reply reports "1004" with the server's msg field and skips parsing entirely when isBlock is false. The exchange reply reports "0" with the access_token and does not print a stack trace. Folding those together would need flags for every difference and would risk changing a result code. The envelope, by contrast, has no caller-visible branching except the timeouts.

The certificate needs care. Each method today picks server_cert once, copies it into the final local server_cert_str, and uses it twice: once to encrypt and once, inside the anonymous callback, to verify the reply signature. If postEncrypted picked the certificate internally and the callback called serverCert again, the two choices would be separate reads of the build mode. So the caller picks it once with serverCert, keeps it in the final server_cert_str the callback already uses, and passes that same string into postEncrypted. Encryption and verification then rest on one value, exactly as now.

The URL encoding of the payload stays in the callers, before postEncrypted. That keeps the worked examples in the comments next to the payload they describe. The name A, id card B, transaction T example still reads "name%3DA%26id_card%3DB%26..." at the place the string is built. The comment about getBytes seeing only ASCII needs a small correction, because those calls now live in the shared envelope rather than further down the same method. The helper's signature also says plainly that params arrives already encoded.

Error reporting while building or sending has to stay the same. In every method the envelope code sits inside a try with two catches: JSONException reports "3003" and any other Exception reports "3002". postEncrypted declares throws Exception and catches nothing, so whatever URLEncoder, the SSLUtils calls or OkHttpUtils throw reaches the caller's existing try unchanged. Java accepts the JSONException catch there because the try block can throw Exception. The onError path, reporting "3001" with the exception's message, is part of each caller's callback and is untouched.

On timeouts I considered keeping authToken without them through a boolean parameter. That would mean two copies of the whole OkHttpUtils chain inside the helper, since the builder's intermediate types never appear in this class, which defeats the point. The uneven timeout is also something the code flags as an oddity rather than a decision. So every request, the exchange included, gets connect 60000, write 6000 and read 60000. That is the one difference a caller could notice: a stalled code exchange now fails with the stated limits instead of whatever the library defaults are. The task names this change explicitly.

Here is authToken with code C. Now the payload "code=C" becomes "code%3DC", is encrypted and signed, and goes to the chosen base URL plus "/v1" plus Config.auth_token with no timeouts set. After the change the payload, the seven form fields, the URL and the callback are identical, and the request carries the three timeouts. The token request for name A, id card B and transaction T produces the same encoded payload, the same path Config.auth_get_face_id, the same fields and the same timeouts as before. Only the place where the envelope is assembled differs.

Ordering shifts in one small way. The app id is now read inside postEncrypted, after the payload has been encoded, where before it was read first. Both are plain getters, and either failing lands in the same catch. I don't expect anything to depend on that order.

Comments need attention in a few spots. The file header should say the requests go through one shared envelope with the same timeouts. The result method's opening comment says it builds the same envelope as the token request; it should now say it sends its shorter payload through the shared one. The authToken comment about default timeouts becomes false and has to go. The explanations that sat in the token method, on the Base64 characters being escaped, the algorithms named in the form and app_id travelling in clear, move with the code into postEncrypted.

Nothing outside the class changes shape. authFace keeps its signature, and the only outside entry point is the call from the SDK init code passing context, name and card number, which still compiles and behaves the same. The new methods are private. Callback indentation is kept by putting new StringCallback() on a continuation line at the column where .execute used to start, so the existing bodies and their closing lines still line up.

A test should pin down that, for each of the three paths, the posted form carries app_id, charset UTF-8, channel app, the URL-encoded sign, sign_alg SHA256withRSA, the URL-encoded params and enc_alg RSA. It should check the URL is the build's base plus "/v1" plus the path and that all three requests carry the same timeouts. With the debug build set, the certificate used to encrypt should match the one used to verify the reply. A forced failure inside the envelope should still come back to the caller as "3002", or "3003" for a JSONException, tagged with auth_type.

@@ -4,8 +4,8 @@
  * getTXFKSDKFaceIdToken, whose verified reply supplies a faceIdToken for startTXFKFaceSDK. The
  * HuiYanAuth liveness listener then calls getTXFKSDKFaceIdResult, whose verified reply yields a
  * code that either opens AuthorityActivity or goes to authToken for an access_token. The three
- * request methods share one encrypt-and-sign envelope and one reply-checking scheme, and the later
- * stages need the mContext that authFace sets.
+ * request methods send through one shared encrypt-and-sign envelope, with the same timeouts, and
+ * follow one reply-checking scheme; the later stages need the mContext that authFace sets.
  */
 package com.garlator.dyrz.api;
 
@@ -107,14 +107,60 @@
     }
 
     /**
+     * Debug builds use the test server certificate. Callers choose it once and use the same value
+     * to encrypt a request and to verify the signature of its reply.
+     */
+    private String serverCert() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return Constants.server_cert_t;
+        }
+        return Constants.server_cert;
+    }
+
+    /**
+     * Sends one request through the shared envelope. params must already be URL-encoded; it is
+     * encrypted with server_cert's public key and separately signed with the app key, so
+     * ciphertext and signature cover the same bytes. Failures while building or sending are thrown
+     * to the caller, which reports them; the reply goes to callback.
+     */
+    private void postEncrypted(String path, String params, String server_cert, StringCallback callback) throws Exception {
+        //商户号
+        String app_id = DYRZSDK.getInstance().getAppID();
+        byte[] enc_data = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
+        String sign_text = Base64.encodeToString(SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
+        // Base64.DEFAULT output can contain '+', '/', '=' and line breaks; sign and params are
+        // run through URLEncoder when added below, which turns these into percent escapes.
+        String params_enc_data = Base64.encodeToString(enc_data, Base64.DEFAULT);
+
+        // Debug builds switch to another base URL; the request path is "/v1" followed by path.
+        String msc_url = "http://auth.example";
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            msc_url = "http://203.0.113.10/sp";
+        }
+        // The form names the algorithms used, SHA256withRSA for sign and RSA for params, while
+        // app_id travels in clear text. Every request gets the same timeouts.
+        OkHttpUtils.post().url(msc_url + "/v1" + path)
+                .addParams("app_id", app_id)
+                .addParams("charset", "UTF-8")
+                .addParams("channel", "app")
+                .addParams("sign", URLEncoder.encode(sign_text, "UTF-8"))
+                .addParams("sign_alg", "SHA256withRSA")
+                .addParams("params", URLEncoder.encode(params_enc_data, "UTF-8"))
+                .addParams("enc_alg", "RSA")
+                .build()
+                .connTimeOut(60000)
+                .writeTimeOut(6000)
+                .readTimeOut(60000)
+                .execute(callback);
+    }
+
+    /**
      * 获取腾讯外服SDKFaceIdToken
      */
     private void getTXFKSDKFaceIdToken(String name, String idCard) {
         // The outer catches cover only building and sending the request; failures while reading
         // the reply are caught inside onResponse and reported there as "3002".
         try {
-            //商户号
-            String app_id = DYRZSDK.getInstance().getAppID();
             // For example name A, id card B and transaction T give
             // "name=A&id_card=B&transaction_id=T&client_type=android".
             String params = "name=" + name + "&" +
@@ -123,48 +169,14 @@
                     "client_type=" + "android";
             // URLEncoder turns '=' into %3D and '&' into %26, so the example becomes
             // "name%3DA%26id_card%3DB%26..."; non-ASCII characters become percent escapes too, so
-            // the getBytes calls below see only ASCII and give the same bytes whatever the default
-            // charset.
+            // the getBytes calls in the shared envelope see only ASCII and give the same bytes
+            // whatever the default charset.
             params = URLEncoder.encode(params, "UTF-8");
-            // Debug builds use the test server certificate; the same choice is kept in
-            // server_cert_str to verify the reply signature.
-            String server_cert = Constants.server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert = Constants.server_cert_t;
-            }
-            // The payload is encrypted with the server certificate's public key and separately
-            // signed with the app key, so ciphertext and signature cover the same URL-encoded
-            // bytes.
-            byte[] enc_data = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
-            final String sign_text = Base64.encodeToString(SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            // Base64.DEFAULT output can contain '+', '/', '=' and line breaks; sign and params are
-            // run through URLEncoder when added below, which turns these into percent escapes.
-            String params_enc_data = Base64.encodeToString(enc_data, Base64.DEFAULT);
-
-            // Debug builds switch to another base URL; the request path is "/v1" followed by a
-            // constant from Config.
-            String msc_url = "http://auth.example";
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                msc_url = "http://203.0.113.10/sp";
-            }
-            // Copied into a final local so the anonymous callback can verify with the certificate
-            // chosen above.
-            final String server_cert_str = server_cert;
-            // The form names the algorithms used, SHA256withRSA for sign and RSA for params, while
-            // app_id travels in clear text.
-            OkHttpUtils.post().url(msc_url + "/v1" + Config.auth_get_face_id)
-                    .addParams("app_id", app_id)
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(sign_text, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(params_enc_data, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(6000)
-                    .readTimeOut(60000)
-                    .execute(new StringCallback() {
+            // Chosen once and captured so the anonymous callback verifies the reply with the same
+            // certificate that encrypts the request.
+            final String server_cert_str = serverCert();
+            postEncrypted(Config.auth_get_face_id, params, server_cert_str,
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             // A transport failure, where no reply body arrives, is reported as
@@ -259,42 +271,16 @@
      * 获取腾讯外服SDK人脸核验结果
      */
     private void getTXFKSDKFaceIdResult(boolean isBlock) {
-        // Builds the same encrypted, signed envelope as getTXFKSDKFaceIdToken but with only
-        // transaction_id and client_type; for transaction T the encoded payload is
-        // "transaction_id%3DT%26client_type%3Dandroid".
+        // Sends only transaction_id and client_type through the shared envelope; for transaction
+        // T the encoded payload is "transaction_id%3DT%26client_type%3Dandroid".
         try {
-            //商户号
-            String app_id = DYRZSDK.getInstance().getAppID();
             String params = "transaction_id=" + DYRZManager.getInstance().getTransactionId() + "&" +
                     "client_type=" + "android";
             params = URLEncoder.encode(params, "UTF-8");
-            String server_cert = Constants.server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert = Constants.server_cert_t;
-            }
-            byte[] enc_data = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
-            final String sign_text = Base64.encodeToString(SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            String params_enc_data = Base64.encodeToString(enc_data, Base64.DEFAULT);
-
-            String msc_url = "http://auth.example";
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                msc_url = "http://203.0.113.10/sp";
-            }
-            final String server_cert_str = server_cert;
-            // Posts to the auth_get_auth_info path with the same timeouts as the token request.
-            OkHttpUtils.post().url(msc_url + "/v1" + Config.auth_get_auth_info)
-                    .addParams("app_id", app_id)
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(sign_text, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(params_enc_data, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(6000)
-                    .readTimeOut(60000)
-                    .execute(new StringCallback() {
+            final String server_cert_str = serverCert();
+            // Posts to the auth_get_auth_info path.
+            postEncrypted(Config.auth_get_auth_info, params, server_cert_str,
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             // This runs whatever isBlock is, so after a failed liveness check a
@@ -445,36 +431,13 @@
         // Exchanges the code from getTXFKSDKFaceIdResult for an access_token using the same
         // envelope; code C becomes the payload "code%3DC" after encoding.
         try {
-            //商户号
-            String app_id = DYRZSDK.getInstance().getAppID();
             //前端校验成功后返回的code
             String params = "code=" + code;
             params = URLEncoder.encode(params, "UTF-8");
-            String server_cert = Constants.server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert = Constants.server_cert_t;
-            }
-            byte[] enc_data = SSLUtils.publicKeyEnc(server_cert, params.getBytes());
-            final String sign_text = Base64.encodeToString(SSLUtils.sign(params.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            String params_enc_data = Base64.encodeToString(enc_data, Base64.DEFAULT);
-
-            String msc_url = "http://auth.example";
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                msc_url = "http://203.0.113.10/sp";
-            }
-            final String server_cert_str = server_cert;
-            // No timeouts are set on this request, so the OkHttpUtils defaults apply, unlike the
-            // two earlier requests.
-            OkHttpUtils.post().url(msc_url + "/v1" + Config.auth_token)
-                    .addParams("app_id", app_id)
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(sign_text, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(params_enc_data, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .execute(new StringCallback() {
+            final String server_cert_str = serverCert();
+            // The shared envelope gives this request the same timeouts as the two earlier ones.
+            postEncrypted(Config.auth_token, params, server_cert_str,
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             ResultCallBack.resultCallBack("3001", e.getLocalizedMessage(), auth_type);
